Engine events are delivered to listeners while the shared lock is held, and the listener set is walked by index while it may change. A listener that removes itself (or registers another) from inside a callback can cause a neighbour to be skipped or called twice for the same event. Any thread trying to register or unregister waits until every callback has returned. Callbacks should run without that lock, and registration changes made during delivery should have clear effects. The public waveform-ready notification should also stop reading the set unguarded. Events must still arrive one at a time.

Today jnicallback wraps its whole switch in synchronized (LOCKER). Each notify method is also synchronized on the instance and loops with an int index from 0 to mListeners.size(), calling mListeners.valueAt(j). So every listener callback reached through jnicallback runs with both LOCKER and the instance monitor held, on whatever thread the engine used. The comments already admit the two costs. A slow listener delays addListener and removeListener on other threads. A listener that changes the set inside its own callback changes size() mid-loop.

The second cost is a real delivery bug, not just a caveat. Java monitors are reentrant, so a listener calling removeListener(this) from onEOF takes LOCKER at once and shrinks the set under the running loop. Suppose listeners A and B are registered and A happens to sit at index 0. A's callback removes A, B shifts down to index 0, j becomes 1 and size() is 1, so the loop ends and B never hears about that EOF. Additions go wrong the other way. If a listener registers C from its callback and C lands at an index below the current one, the listener already called shifts up one slot. That listener then gets the same event twice, and whether C gets this event depends on where it landed.

The public notifyWaveformReady has a different gap. Called directly, outside jnicallback, it holds only the instance monitor. It reads mListeners while addListener and removeListener on another thread mutate the set under LOCKER. The two locks never meet, so that read is unguarded.

What I want is simple to state. Each notify method copies the listener set under LOCKER, releases LOCKER, and calls listeners from the copy. Before each call it checks, again briefly under LOCKER, that the listener is still registered. A listener removed during a dispatch gets nothing more from it. A listener added during a dispatch starts with the next event. A set cleared during a dispatch stops delivery for the rest of it. These are the semantics callers would guess, and they don't depend on where the set happens to place an element.

I keep the synchronized modifier on every notify method. That monitor is what keeps two engine threads from interleaving events once LOCKER is no longer held across the switch. Dispatches are still serialised exactly as before. The only thing that gets looser is registration, which no longer waits for callbacks. jnicallback itself then needs no lock, because the switch only reads its action argument. The unknown-code behaviour stays: 4, or anything else without a case, still falls through the switch silently. The debug log line also stays as it is.

Two small private helpers do the work, and the eleven notify methods plus notifyBpmDetected just iterate the copy. One helper builds a JniListener array from size() and valueAt inside synchronized (LOCKER). I use the same two calls the file already makes on ArraySet rather than relying on anything else in the support class. The other helper returns mListeners.contains(listener) under LOCKER. notifyBpmDetected still reads getEditorBpm and getEditorStartBeatMs once before the loop, so every listener gets the same pair. Those native reads now happen under the instance monitor only, and its comment says so.

I considered swapping the field for a copy-on-write set. mListeners is package-private, though, and other code in the package may touch it. Iterating a copy-on-write set alone would also still call a listener removed mid-dispatch, which is the behaviour I want to rule out. Posting callbacks to another thread is also out. Listeners currently run synchronously on the calling thread. The host-side shadow answers engine calls by invoking jnicallback directly, probably expecting listeners to have run by the time it returns, and deferring delivery would break that. Gathering the dispatch into one method taking a callback object would save lines. With no lambdas in this file, though, it would mean twelve anonymous classes, which is more ceremony than the small loops.

Destroy needs care, because the onDestroy comment promises that listeners receive nothing from the object after the clear. With copies, a dispatch already running on another thread could keep calling listeners from its copy after onDestroy cleared the set. Those calls would be skipped anyway by the membership check. Even so, I also make onDestroy take the instance monitor around the clear. A destroy on another thread then waits for the running dispatch to finish before clearing, and the promise holds in every case. destroyJni and the INSTANCE reset stay outside that monitor, as they are outside LOCKER today, so a native teardown that calls back into jnicallback cannot block on it.

The same-thread case still matches today's behaviour. MainActivity calls SynthAppJni.destroy() and is itself a listener. If that ever happens from inside a callback, the reentrant monitor lets the clear go through. Every remaining listener in the copy then fails the membership check and is skipped. That is the same result as today, where size() drops to zero and the loop exits.

Lock ordering gets simpler. Before, jnicallback took LOCKER and then the instance monitor. Now the only nested acquisitions are instance monitor then LOCKER, in the notify methods and in onDestroy. get, addListener and removeListener take LOCKER alone. Nothing takes LOCKER and then waits for the instance monitor, so the change adds no new lock cycle. A listener calling addListener from a callback now takes a lock that is free, rather than one it reenters.

Going back to the first example: with A and B registered and A removing itself in onEOF, the copy is the array A, B. A is called and removes itself. B is still registered, so B is called. Both hear the EOF exactly once. In the addition example, the copy taken before the callback does not contain C. C is not called for the current event, and the listener that added it is not called twice. C gets the next event, whatever its index.

Several comments become false and have to change with the code. The class header says jnicallback picks the notify method under LOCKER. The LOCKER field says it covers the whole dispatch. The jnicallback comment describes registration waiting on slow listeners. The notifyBpmDetected comment describes the index loop. The notifyWaveformReady comment says a direct call does not take LOCKER. The JniListener comment says implementations run while LOCKER is held. Each is reworded to describe the copy, the membership check and the instance monitor. The ArraySet comment about one callback per duplicate registration stays true and stays as it is.

A test should register two listeners where the first removes itself in its callback, fire one event, and assert the second still got it. It should register a listener that adds a fresh one during a callback, and assert the fresh one is silent for that event but called for the next. It should call destroy from inside a callback and assert that no later listener in the same dispatch runs. Finally, while one listener blocks inside its callback on another thread, addListener from the test thread should return without waiting.

@@ -2,10 +2,11 @@
  * Bridges Java to the audio engine in the "native-lib" library: one lazily created shared instance
  * exposes native calls for playback, recording, the editor, effects, modulation, sequencers and
  * pads, and fans out engine events to listeners. jnicallback takes a channel and one of the NDK_*
- * action codes. Under LOCKER it picks the matching notify method, which calls the corresponding
- * JniListener method on each registered listener. addListener and removeListener change the
- * listener set under the same lock. destroy clears the listeners, calls destroyJni and drops the
- * instance, so the next get builds a fresh object with no listeners.
+ * action codes and picks the matching notify method. Each notify method copies the listener set
+ * under LOCKER and then, with LOCKER released, calls the corresponding JniListener method on every
+ * copied listener that is still registered. addListener and removeListener change the listener
+ * set under LOCKER. destroy clears the listeners, calls destroyJni and drops the instance, so the
+ * next get builds a fresh object with no listeners.
  */
 package com.norvoro.electrodrum;
 
@@ -20,8 +21,10 @@
      */
     private static volatile SynthAppJni INSTANCE;
     /**
-     * One lock guards both instance creation in get and every read or change of mListeners,
-     * including the whole dispatch in jnicallback.
+     * One lock guards both instance creation in get and every read or change of mListeners. It is
+     * held only while the set is copied or checked, never while a listener callback runs, so
+     * callbacks cannot delay registration. Dispatches are serialised by this object's monitor
+     * instead, which is always taken before LOCKER when both are needed.
      */
     private static final Object LOCKER = new Object();
     /**
@@ -95,17 +98,46 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under LOCKER, so a dispatch can call them after the lock is
+     * released. Changes to the set made by a callback do not affect the copy being iterated.
+     */
+    private JniListener[] snapshotListeners() {
+        synchronized (LOCKER) {
+            JniListener[] snapshot = new JniListener[mListeners.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = mListeners.valueAt(i);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells whether a listener is still in the live set. Notify methods check this before each
+     * callback, so a listener removed earlier in the same dispatch, or a set cleared by destroy,
+     * receives nothing more from that dispatch.
+     */
+    private boolean isRegistered(JniListener listener) {
+        synchronized (LOCKER) {
+            return mListeners.contains(listener);
+        }
+    }
+
     public SynthAppJni() {
     }
 
     /**
      * Listeners are cleared before destroyJni, so they receive nothing from this object
-     * afterwards. INSTANCE is nulled last, so a later get creates a new object rather than
-     * returning this torn-down one.
+     * afterwards. The clear takes this object's monitor first, so a dispatch running on another
+     * thread finishes before the set is emptied; one running on this thread skips its remaining
+     * listeners because they are no longer registered. INSTANCE is nulled last, so a later get
+     * creates a new object rather than returning this torn-down one.
      */
     private void onDestroy() {
-        synchronized (LOCKER) {
-            mListeners.clear();
+        synchronized (this) {
+            synchronized (LOCKER) {
+                mListeners.clear();
+            }
         }
         destroyJni();
         INSTANCE = null;
@@ -128,137 +160,136 @@
     }
     
     /**
-     * LOCKER is held for the whole dispatch, so listener callbacks run on the calling thread while
-     * addListener and removeListener on other threads wait. A slow listener therefore delays both
-     * registration and later events. Every call is also logged at debug level.
+     * Takes no lock itself. The chosen notify method holds this object's monitor for the whole
+     * dispatch, so events are still delivered one at a time, but LOCKER is taken only to copy the
+     * listener set and to check membership, so addListener and removeListener on other threads do
+     * not wait for listener callbacks to return. Every call is also logged at debug level.
      */
     public void jnicallback(int channel, int action) {
         Log.d("ndk", "fava jnicallback");
-        synchronized (LOCKER) {
-            switch (action) {
-                case NDK_EOF :
-                    notifyEOF(channel);
-                    break;
-                case NDK_LOAD_FILE :
-                    notifyFileLoadSuccess(channel);
-                    break;
-                case NDK_ERROR_LOAD :
-                    notifyFileErrorLoad(channel);
-                    break;
-                case NDK_WAVEFORM_READY :
-                    notifyWaveformReady(channel);
-                    break;
-                case NDK_END_RECORD_BEAT :
-                    notifyEndRecordBeat(channel);
-                    break;
-                case NDK_SAVE_SUCESS :
-                    notifySaveSuccess(channel);
-                    break;
-                case NDK_LOAD_SAVE_SUCESS :
-                    notifyLoadSaveSuccess(channel);
-                    break;
-                case NDK_PROGRAM_QUANTAIZE_CHANGE :
-                    notifyProgramQuantizeChange(channel);
-                    break;
-                case NDK_END_PROCESS_SPLIT :
-                    notifyEndProcessSplit(channel);
-                    break;
-                case NDK_WF_OPEN_LONG_FILE :
-                    notifyWaveformOpenLongFile(channel);
-                    break;
-                case NDK_WAVEFORM_SELECTED_READY :
-                    notifyWaveformSelectedReady(channel);
-                    break;
-                // The channel argument is ignored here; the values come from the engine.
-                case NDK_BPM_DETECTED:
-                    notifyBpmDetected();
-                    break;
-            }
+        switch (action) {
+            case NDK_EOF :
+                notifyEOF(channel);
+                break;
+            case NDK_LOAD_FILE :
+                notifyFileLoadSuccess(channel);
+                break;
+            case NDK_ERROR_LOAD :
+                notifyFileErrorLoad(channel);
+                break;
+            case NDK_WAVEFORM_READY :
+                notifyWaveformReady(channel);
+                break;
+            case NDK_END_RECORD_BEAT :
+                notifyEndRecordBeat(channel);
+                break;
+            case NDK_SAVE_SUCESS :
+                notifySaveSuccess(channel);
+                break;
+            case NDK_LOAD_SAVE_SUCESS :
+                notifyLoadSaveSuccess(channel);
+                break;
+            case NDK_PROGRAM_QUANTAIZE_CHANGE :
+                notifyProgramQuantizeChange(channel);
+                break;
+            case NDK_END_PROCESS_SPLIT :
+                notifyEndProcessSplit(channel);
+                break;
+            case NDK_WF_OPEN_LONG_FILE :
+                notifyWaveformOpenLongFile(channel);
+                break;
+            case NDK_WAVEFORM_SELECTED_READY :
+                notifyWaveformSelectedReady(channel);
+                break;
+            // The channel argument is ignored here; the values come from the engine.
+            case NDK_BPM_DETECTED:
+                notifyBpmDetected();
+                break;
         }
     }
 
     /**
      * Both values are read from the engine once, so every listener receives the same pair. The
-     * native reads happen while LOCKER and this object's monitor are held.
+     * native reads happen while this object's monitor is held, but not LOCKER.
      */
     private synchronized void notifyBpmDetected() {
         int bpm = getEditorBpm();
         int startMs = getEditorStartBeatMs();
-        // Iterates by index with valueAt, which ArraySet supports; a listener added or removed
-        // from inside its own callback changes size() mid-loop.
-        for(int i=0; i<mListeners.size(); i++) {
-            mListeners.valueAt(i).onEditorBpmDetected(bpm, startMs);
+        // Iterates over a copy, so a listener added or removed from inside its own callback does
+        // not shift the remaining listeners; each one is checked against the live set first.
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onEditorBpmDetected(bpm, startMs);
         }
     }
 
     private synchronized void notifyWaveformSelectedReady(int channel) {
-        for (int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onWaveformSelectedReady(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onWaveformSelectedReady(channel);
         }
     }
 
     private synchronized void notifyWaveformOpenLongFile(int channel) {
-        for (int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onWaveformOpenLongFile(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onWaveformOpenLongFile(channel);
         }
     }
 
     private synchronized void notifyEndProcessSplit(int channel) {
-        for (int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onEndProcessSplit(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onEndProcessSplit(channel);
         }
     }
 
     private synchronized void notifyProgramQuantizeChange(int channel) {
-        for (int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onProgramQuantizeChange(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onProgramQuantizeChange(channel);
         }
     }
 
     private synchronized void notifyEndRecordBeat(int channel) {
-        for(int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onEndRecordBeat(channel);
-        }
-    }
-
-    /**
-     * Unlike the other notify methods this one is public and can be called without jnicallback. It
-     * then holds only this object's monitor, not LOCKER, which is the lock addListener and
-     * removeListener take.
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onEndRecordBeat(channel);
+        }
+    }
+
+    /**
+     * Unlike the other notify methods this one is public and can be called without jnicallback.
+     * Like the others it copies the listener set under LOCKER, the lock addListener and
+     * removeListener take, so a direct call never reads the set while they change it.
      */
     public synchronized void notifyWaveformReady(int channel) {
-        for(int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onWaveformReady(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onWaveformReady(channel);
         }
     }
 
     private synchronized void notifyFileLoadSuccess(int channel) {
-        for(int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onFileLoadSuccess(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onFileLoadSuccess(channel);
         }
     }
 
     private synchronized void notifyFileErrorLoad(int channel) {
-        for(int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onLoadFileError(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onLoadFileError(channel);
         }
     }
 
     private synchronized void notifyEOF(int channel) {
-        for(int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onEOF(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onEOF(channel);
         }
     }
 
     private synchronized void notifySaveSuccess(int channel) {
-        for (int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onSaveSuccess(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onSaveSuccess(channel);
         }
     }
 
     private synchronized void notifyLoadSaveSuccess(int channel) {
-        for (int j = 0; j < mListeners.size(); j++) {
-            mListeners.valueAt(j).onLoadSaveSuccess(channel);
+        for (JniListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onLoadSaveSuccess(channel);
         }
     }
 
@@ -275,9 +306,11 @@
     }
 
     /**
-     * Each method matches one action code of jnicallback. Implementations are invoked while LOCKER
-     * is held, on whatever thread called jnicallback. onEditorBpmDetected is the only one that
-     * gets engine values instead of a channel.
+     * Each method matches one action code of jnicallback. Implementations are invoked on whatever
+     * thread called jnicallback, without LOCKER held, so they may add or remove listeners,
+     * including themselves. A listener removed during a dispatch gets nothing more from it, and
+     * one added during a dispatch is called from the next event on. onEditorBpmDetected is the
+     * only one that gets engine values instead of a channel.
      */
     public interface JniListener {
         void onWaveformReady(int channel);
